Adding a checklist template to a service that does not exist yet takes several server calls: create the service, attach the template, and delete the service again if the screen closes unsaved. When one of them fails, only an error message reaches the screen, and nothing records which step failed or for which service, so a leftover empty service cannot be traced. Please have the device log show how each of these steps ends, with the ids involved and the error. Failed ordinary saves should be logged too. Keep user-typed text out of our wording, and leave screen behaviour unchanged.

The shared handler built by callback passes viewModel::setGlobalError straight to ResultCallback, so a failure arrives at the view model as an error value and nothing else. By then, which call failed and which ids it was about are lost. For a lone request that is tolerable, because the user has just pressed something and sees the error. For the template path it is not, since that path spans up to three requests and leaves a real service on the server between them.

The sequence starts in saveService. With addTemplateAfter true and a template present, a successful create hands the new id to setServiceIdAfterFallback and then calls addChecklistTemplateToService. If the attach fails, the service exists without its checklist. It is then up to deleteServiceAfterFallbackClose to remove it, and if that delete fails as well, the error is reported and the screen closes anyway. The view model calls saveService with a bare SaveServiceObject(deviceId) here, so what stays behind is a nearly blank service. That is the case where I most want ids in the log.

There is also a quiet branch. When addTemplateAfter is true but template is null, the condition is false and the code goes to savedSuccessfully as if this were an ordinary save. The existing comment says this is intended, so I keep the outcome, but the caller asked for something that did not happen, and that deserves a warning. It has to sit inside the else branch and depend on addTemplateAfter, otherwise every normal save would trigger it.

For failures I give callback an optional failureNote ahead of onBody, defaulting to null. Calls that pass only a trailing lambda still compile and log nothing, and in both cases setGlobalError receives the same value as today. I considered logging inside setGlobalError or ResultCallback, but neither knows the service or template id, and ResultCallback is probably shared with other screens. Making the note mandatory would mean wording one for every request, including those that leave nothing half done. The delete keeps its own handler, because it must close the screen after a failure, so it logs directly.

Take device 12, template 7, and a create that returns id 341, followed by an attach that fails with the error text "timeout". Today setGlobalError gets "timeout" and that is all. With the new lines the log first says "Created service 341 to hold template 7, attaching it next", then "Attaching template 7 to service 341 failed: timeout", and setGlobalError still gets "timeout". If the delete on close fails the same way, today there is again just the error. Afterwards there is also "Deleting unsaved service 341 failed, it may still be on the server: timeout". I say "may" because a lost response does not prove the delete was not carried out.

An ordinary save that fails on device 12 yields "Creating a service from the form on device 12 failed", followed by the error. An ordinary save that succeeds logs nothing, since no later step depends on it. If the create fails while the template is missing, the note reads "to hold template null", which is blunt but accurate. addChecklistTemplateToService is also called directly by the view model when a service already exists, and its messages hold there too because they name only the two ids.

The service object carries an email and a description, so I build the notes from ids and never interpolate the object itself. The error is appended as it arrives. It is the same value the screen is given, though whether the server ever echoes submitted fields in it still has to be checked. Failures and the missing template use warning level, while completed steps use info.

Tests should pin that setGlobalError is still called once per failure with an unchanged value, that a failed delete still closes the screen after reporting, and that a null template still ends in savedSuccessfully with a warning. They should also check that a failed attach logs both ids. Local JVM tests will need android.util.Log mocked or set to return default values, because the plain stub throws.

@@ -15,15 +15,22 @@
 import android.gpswox.com.gpswoxclientv3.models.services.checklist.TemplateData
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.gpswox.com.gpswoxclientv3.utils.networking.ResultCallback
+import android.util.Log
+
+private const val TAG = "ServicesAddEditRepo"
 
 /** The service form's and the checklists' calls; each result goes back to the view model. */
 class ServicesAddEditRepo(private val app: Application, private val viewModel: ServicesAddEditViewModel) {
 
     /**
      * Builds the shared result handler: onBody gets the parsed result, and failures go to
-     * setGlobalError.
+     * setGlobalError. With [failureNote], a failure is also logged under that note, for calls
+     * where it matters later which step failed and for which ids.
      */
-    private fun <T> callback(onBody: (T) -> Unit) = ResultCallback(app, viewModel::setGlobalError, onBody)
+    private fun <T> callback(failureNote: String? = null, onBody: (T) -> Unit) = ResultCallback(app, {
+        if (failureNote != null) Log.w(TAG, "$failureNote: $it")
+        viewModel.setGlobalError(it)
+    }, onBody)
 
     /**
      * Used by both saveService and updateService, so create and update send the same nine fields
@@ -52,14 +59,23 @@
 
     /** Creates the service; with [addTemplateAfter], an empty one made to hold [template]'s checklist. */
     fun saveService(service: SaveServiceObject, addTemplateAfter: Boolean = false, template: TemplateData? = null) {
-        NetworkingManager.invoke().saveService(fields(service)).enqueue(callback {
+        // The notes carry ids only; the name, email and description the user typed stay out.
+        val purpose = if (addTemplateAfter) "to hold template ${template?.id}" else "from the form"
+        val failureNote = "Creating a service $purpose on device ${service.deviceId} failed"
+        NetworkingManager.invoke().saveService(fields(service)).enqueue(callback(failureNote) {
             // With addTemplateAfter but no template this is an ordinary save. Otherwise the new id
             // goes to the view model first, so a later unsaved close can delete that service, and
             // the template is attached to it.
             if (addTemplateAfter && template != null) {
+                Log.i(TAG, "Created service ${it.id} to hold template ${template.id}, attaching it next")
                 viewModel.setServiceIdAfterFallback(it.id)
                 addChecklistTemplateToService(it.id, template)
-            } else viewModel.savedSuccessfully(service)
+            } else {
+                if (addTemplateAfter) {
+                    Log.w(TAG, "No template given for service ${it.id}, treating it as an ordinary save")
+                }
+                viewModel.savedSuccessfully(service)
+            }
         })
     }
 
@@ -77,7 +93,10 @@
 
     fun addChecklistTemplateToService(serviceId: Int, template: TemplateData) {
         NetworkingManager.invoke().addChecklistTemplateToService(serviceId, template.id)
-            .enqueue(callback { viewModel.updateAfterNewServiceChecklistAdd() })
+            .enqueue(callback("Attaching template ${template.id} to service $serviceId failed") {
+                Log.i(TAG, "Attached template ${template.id} to service $serviceId")
+                viewModel.updateAfterNewServiceChecklistAdd()
+            })
     }
 
     fun fetchTemplatesList() {
@@ -95,9 +114,13 @@
         // Its own handler, so the screen closes after a failed delete too, once the error has been
         // reported.
         NetworkingManager.invoke().deleteServiceFromServer(serviceId).enqueue(ResultCallback(app, {
+            Log.w(TAG, "Deleting unsaved service $serviceId failed, it may still be on the server: $it")
             viewModel.setGlobalError(it)
             viewModel.closeAfterFallbackDelete()
-        }) { viewModel.closeAfterFallbackDelete() })
+        }) {
+            Log.i(TAG, "Deleted unsaved service $serviceId")
+            viewModel.closeAfterFallbackDelete()
+        })
     }
 
     fun uploadImage(row: Row, encodedImage: String) {
